There is no way to drop every pending Runnable an executor has posted. Callers can only remove one post at a time, and they must still hold the exact Runnable instance. Removing by the message token does not clear the node list. Screens and dialogs that are closing need a single call that cancels all posted tasks and releases them, while leaving queued messages alone.

Today each post builds a CallbackNode, links it right after `head`, and queues the node's WeakTask. The only ways to undo a post are `removeCallbacksSafe` and `removeCallbacksWith`. Both go through `head.findTask(runnable)`, which unlinks only the first matching node, meaning the newest one. A caller that posted the same Runnable several times, or posted many different anonymous Runnables, has to remember each instance and call removal once per post. Passing null does not help. `findTask` starts at `head.next`, and no node made by `wrapTask` ever holds a null runnable, so `removeCallbacksSafe(null)` finds nothing and removes nothing. The countdown dialog makes exactly that call, and it is probably a no-op. I leave that null behaviour as it is so existing callers get the same result.

For example, posting r1, then r2, then r1 again gives the list head → r1 → r2 → r1. One `removeCallbacksSafe(r1)` unlinks only the first r1 and removes only its WeakTask. The older r1 and r2 stay linked and queued. With the new executor method, one call empties the list. It calls `handler.removeCallbacks` three times, once per WeakTask, and afterwards `head.next` is null. Messages sent through `sendSafe` and the other send methods never enter the list, and the new method does not touch them.

I could reach for `removeAllCallbacks(null)`, which calls `removeCallbacksAndMessages(null)`. That fits poorly. It also drops every queued Message, which the request rules out. It also leaves every node linked, so the list keeps strong references to Runnables that will never run. The list is the real record of what is pending, so I walk it. I also considered taking the lock in the executor and iterating over the `next` pointers from there. Keeping list surgery inside CallbackNode matches how `insert`, `unlink` and `findTask` are written, so I add a small `popNext` on the node instead. Under the shared lock it unlinks whatever follows the receiver and returns that node's WeakTask, or null when nothing follows. It relies on the ReentrantLock for the nested `unlink`, just as `findTask` already does. The executor method loops on `head.popNext()` until it returns null, and hands each WeakTask to `handler.removeCallbacks`. Each pop holds the lock only briefly, so a WeakTask running on the looper thread can still unlink itself between pops without deadlock. A node that has already unlinked itself is simply no longer reachable from `head`.

Edge cases: an empty list returns at once. Tasks posted with a token via `postAtTimeToken` are removed too, because `removeCallbacks` without a token matches any token. A WeakTask can start on the looper between its pop and its removal. `removeCallbacksSafe` already has that same window, and the second `unlink` inside `run` is harmless because `unlink` clears both links. Nothing else needs to change, and no existing method changes behaviour.

A test should post several Runnables, including one posted twice, plus one Message. It should call the new method and check that `head.next` is null, that no Runnable runs after the looper idles, and that the Message is still delivered. A second test should check that calling the method twice in a row is safe.

@@ -141,6 +141,19 @@
         boolean isEnabled = isEnabled();
         if (findTask != null) {
             handler.removeCallbacks(findTask, token);
+        }
+    }
+
+    /**
+     * Cancels every Runnable posted through this executor, however many times each was posted,
+     * and drops the list's strong references to them. Messages are left in the queue.
+     */
+    public final void removeAllPostedCallbacks() {
+        WeakTask task;
+        // Nodes are popped one at a time, so the lock is held only briefly and a WeakTask running
+        // on the looper can still unlink itself between pops.
+        while ((task = head.popNext()) != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -340,6 +353,25 @@
             return weakTask;
         }
 
+        /**
+         * Unlinks the node directly after this one and returns its WeakTask, or null when no node
+         * follows.
+         */
+        @Nullable
+        public WeakTask popNext() {
+            lock.lock();
+            try {
+                if (next == null) {
+                    return null;
+                }
+                // unlink takes the same lock again; this works because the lock is a
+                // ReentrantLock.
+                return next.unlink();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public static long nodeId() {
             return -1672835882895060218L;
         }
